Whenever the picker is moved in code, the number label has to be updated to match, and this pairing is written out by hand in four places. In the per-type defaults the label is a separate typed literal, so changing a default means keeping two literals in step. Moving the picker and its label should be written once, with behaviour unchanged.

Right now `setInfo` and each case of `updateForType` move the picker with `picker.setSelectedPosition` and then set `numView` separately. In `setInfo` the label comes from `info+""`. In the three cases it is a literal string ("24", "60", "165") that only matches the position number because someone typed it twice. The comment in the age case even calls this out: the label agrees with the picker only because the matching literal is set alongside. If someone later changes a default, say height to 170, and forgets the string, the label shows 165 while `getInfo` returns 170 until the first scroll.

I want one private helper, `selectValue(int value)`, that sets the picker position and writes the same number into `numView`. `setInfo` and all three cases call it, so the label can no longer drift from the picker. I keep `setItemCount` inline in each case. `setInfo` changes the range only through `updateForType` and then just moves the selection, so folding the count into the helper would not fit that caller. I also leave the switch as it is rather than gathering count and default into locals applied after it. That version would need an extra guard so unknown types still leave the picker unconfigured, and the documented behaviour for other `type` values already works with the switch.

Behaviour must stay identical. For `setInfo(1, 65)`, the present code sets 501 items, position 60 and text "60", then position 65 and text "65". The new code runs the same calls in the same order through the helper, so the label ends at "65" and `getInfo` returns 65. For the constructor with the default type 0, the label was the literal "24" and is now `24+""`, which is the same string. A `type` outside 0 to 2 still matches no case and touches nothing. The helper keeps the `SetTextI18n` suppression that `setInfo` already uses for the same concatenation. I also reword the age-case comment, which would otherwise still describe a literal that no longer exists.

A test should check, for each type, that after construction or `setInfo` the text of `numView` equals `String.valueOf(getInfo())`. For example, after `setInfo(2, 170)` both should give 170.

@@ -97,8 +97,16 @@
         // position and text that follow then replace the defaults it applied.
         this.type = type;
         updateForType();
-        picker.setSelectedPosition(info);
-        numView.setText(info+"");
+        selectValue(info);
+    }
+
+    /**
+     * Moves the picker to value and shows the same number in numView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectValue(int value){
+        picker.setSelectedPosition(value);
+        numView.setText(value+"");
     }
 
     /**
@@ -123,11 +131,10 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_age, 0,0, 0);
                 unitView.setText(R.string.unit_age);
                 // Item counts and defaults per type: age has 121 items starting at 24, weight 501
-                // at 60, and height 251 at 165. The matching text literal is set alongside, so the
-                // label agrees with the picker before any scroll.
+                // at 60, and height 251 at 165. selectValue writes the same number to numView, so
+                // the label agrees with the picker before any scroll.
                 picker.setItemCount(121);
-                picker.setSelectedPosition(24);
-                numView.setText("24");
+                selectValue(24);
                 break;
             case 1://weight
                 weightLayout.setVisibility(VISIBLE);
@@ -136,8 +143,7 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_weight, 0,0, 0);
                 unitView.setText(R.string.unit_weight);
                 picker.setItemCount(501);
-                picker.setSelectedPosition(60);
-                numView.setText("60");
+                selectValue(60);
                 break;
             case 2:
                 heightLayout.setVisibility(VISIBLE);
@@ -146,8 +152,7 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_height, 0,0, 0);
                 unitView.setText(R.string.unit_height);
                 picker.setItemCount(251);
-                picker.setSelectedPosition(165);
-                numView.setText("165");
+                selectValue(165);
                 break;
         }
     }
